The logic that sizes the bottom sheet in onShow is harder to follow than the decision it makes. It measures the content twice and then chooses by display type between two values obtained in the same way. It also sets the same peek height twice in one branch, writes the expanded state as a bare number, and hides the dialog property behind a local of the same name. Please simplify it so that the sizing rule can be read at a glance and the content is measured only once per show. Peek height, collapsing, dragging and the search behaviour must stay as they are.

The sizing code in onShow makes one decision: either the sheet peeks at the full content height and skips the collapsed state, or it peeks at 60% of the screen and may collapse. The present lines bury that decision. filteredHeights and fullHeights both come from fragment.computeContentHeight() with no arguments, and the when on displayType then picks one of them. Despite the two names nothing is filtered differently, so the VERTICAL_LIST branch and the else branch mean the same thing, and a reader loses time looking for a difference.

The same kind of repetition appears further down. The first branch assigns peekHeight, then skipCollapsed, then peekHeight again with the same heights value. The second peekHeight assignment has no purpose, because skipCollapsed does not influence the peek height. Every one of these statements also goes through bottomSheetDialog.behavior, although the dialog itself is used for nothing else. I take the behavior once, right after the cast, and work with that.

For the measurement I pass a single computeContentHeight() call straight to d5_2.C and sum the result, which removes the when entirely. The alternative is to keep the when in case a filtered measurement is wanted for vertical lists later. Guessing at that intent would change the sizes users get, whereas a branch with two equal outcomes only misleads. The method now runs once per show instead of twice. It is probably a plain measurement without side effects, but that is worth confirming in SelectingItemFragment, which also constructs this listener.

The branch itself becomes one boolean, showsFullContent, built from the same three conditions in the same order: content not taller than the screen, a non-empty action, or useHeightByContent. skipCollapsed is exactly that boolean, and peekHeight is chosen by it. Take a screen height of 2000 and an empty action, with useHeightByContent off. Content of 1500 gives a peek of 1500 with skipCollapsed true under the present lines, and the new ones give the same. Content of 2400 fails all three conditions, so both versions give a peek of 1200 with skipCollapsed false.

The boundaries need care because the condition is being rewritten. The comparison stays <=, so content of exactly 2000 on that screen still counts as fitting and peeks at 2000. Content of 2400 with a non-empty action still peeks at 2400 and skips the collapsed state. skipCollapsed is now assigned before peekHeight in both cases, while the first branch used to start with peekHeight. The two settings are independent, so the sheet ends up configured the same way.

In the search block, the local called dialog shadows the constructor property and needs a two-line comment to warn about it. Testing parentFragment.dialog directly in the condition removes the shadowing, and a one-line comment is enough to say which dialog is meant. The state value 3 becomes BottomSheetBehavior.STATE_EXPANDED, which is the same value under its library name and needs one import. I keep this block ahead of the measurement, since the sizing still overwrites skipCollapsed afterwards. A search sheet with 2400 of content on the 2000 screen and no other condition met therefore still ends with skipCollapsed false, as it does today.

The swallowing catch stays, so a failure while measuring must leave the sheet in the same state as before. All three conditions are still evaluated before the first assignment inside the try, which means an exception there leaves both skipCollapsed and peekHeight untouched by the sizing step. One small shift is that behavior is now read before the try even when there is no search input. For a dialog that is already being shown this is a simple getter, so I see no new failure in it.

A test should pin down the results rather than the structure. Useful cases are content below, equal to and above the screen height, then tall content with an action and tall content with useHeightByContent, each checking peekHeight and skipCollapsed. A search case should check that the state is expanded only when the parent fragment's dialog is a BottomSheetDialog. A last case can make computeContentHeight() throw and check that the values set by the search block survive.

@@ -11,6 +11,7 @@
 import android.view.View
 import app.selratra.ru.selratra.R
 import com.google.android.gms.internal.measurement.d5_2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import themes.DarkTheme
 
@@ -31,47 +32,34 @@
         }
 
         contentLayout?.setBackgroundResource(bottomResId)
-        val bottomSheetDialog = di as BottomSheetDialog
+        val behavior = (di as BottomSheetDialog).behavior
 
-        val searchInput = fragment.args.useSearchInput
-        // This local hides the dialog property, so the check below looks at the parent fragment's
-        // dialog, not the one passed to the constructor.
-        val dialog = parentFragment.dialog
-        if (searchInput && dialog is BottomSheetDialog) {
-            bottomSheetDialog.behavior.skipCollapsed = true
-            bottomSheetDialog.behavior.state = 3
+        // This checks the parent fragment's dialog, not the one passed to the constructor.
+        if (fragment.args.useSearchInput && parentFragment.dialog is BottomSheetDialog) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         // Any exception in the measuring below is swallowed, which leaves the background and any
         // state already set.
         try {
-            val filteredHeights = fragment.computeContentHeight()
-            val fullHeights = fragment.computeContentHeight()
-
-            val heights = d5_2.C(
-                when (fragment.args.displayType) {
-                    DisplayType.VERTICAL_LIST -> filteredHeights
-                    else -> fullHeights
-                }
-            ).sum()
-
+            val contentHeight = d5_2.C(fragment.computeContentHeight()).sum()
             val screenHeight = parentFragment.resources.displayMetrics.heightPixels
-            val lessThanScreenHeight = heights <= screenHeight
-            val actionIsEmpty = fragment.args.action.isNullOrEmpty()
+            val showsFullContent = contentHeight <= screenHeight ||
+                !fragment.args.action.isNullOrEmpty() ||
+                fragment.args.useHeightByContent
 
             // Example with a 2000 px screen and no action: content of 1500 px peeks at 1500 with
             // collapse skipped, while content of 2400 px peeks at 1200 and may collapse.
-            if (lessThanScreenHeight || !actionIsEmpty || fragment.args.useHeightByContent) {
-                bottomSheetDialog.behavior.peekHeight = heights
-                bottomSheetDialog.behavior.skipCollapsed = true
-                bottomSheetDialog.behavior.peekHeight = heights
+            behavior.skipCollapsed = showsFullContent
+            behavior.peekHeight = if (showsFullContent) {
+                contentHeight
             } else {
                 // Content taller than the screen and no action: open at 60% of the screen height.
-                bottomSheetDialog.behavior.skipCollapsed = false
-                bottomSheetDialog.behavior.peekHeight = (screenHeight.toDouble() * 0.6).toInt()
+                (screenHeight.toDouble() * 0.6).toInt()
             }
 
-            bottomSheetDialog.behavior.isDraggable = true
+            behavior.isDraggable = true
         } catch (ignore: Exception) {
         }
     }
